The tip that announces new dynamics is unreliable. If a second batch lands while the tip is up, its number replaces the first, and the tip vanishes on the first batch's schedule. A batch that arrives while the user is away plays its sound and spends its tip unseen.

Add up batches that arrive while the tip is up, and give the total a full three seconds, even if a refresh finds nothing new. Hold tip and sound until the user returns. Tapping the tip should dismiss it and take the list to its top. Signing out should discard tip and waiting counts.

The tip has no memory at the moment. showNewDynamicCount writes the number it receives into newDynamicTip, stops whatever animation is running, slides the tip in, plays the sound, clears the badges and posts a new DynamicFinishCheckRunnable 3000 ms ahead. Nothing keeps a reference to that runnable, so nothing can withdraw it. Every call leaves one more pending hide on the main handler, and each of them ends up calling hideNewDynamicTip on this fragment.

Take a batch of 3 at time zero and a batch of 2 at 2000 ms. Today the text changes from 3 to 2 and the tip slides in again, then the first runnable fires at 3000 ms and starts the exit. The second number gets about one second, and the user never learns that five items came in. With the change the tip reads 5, stays where it is, and leaves at 5000 ms, three seconds after the latest batch.

Adding is the right reading of the numbers, I think, because clearNewDynamicCount sets the controller's cached count to 0 each time a count is handed over. A later count therefore probably covers only what came after the previous one. The controller passes a value called newDynamicsCount, and whether it is per refresh should be confirmed there, since a running total would be counted twice.

The state I need is small. shownNewDynamics is the number on the tip, and it is zero whenever no tip is being presented, so it also answers whether one is up. heldNewDynamics is the number waiting for the user. A separate phase enum would need to learn when the exit animation finishes, and that is reported to a listener class outside this file, so I prefer two integers and a direct question to the animation object.

For the timer I keep one DynamicFinishCheckRunnable for the life of the fragment and remove it before posting it again. Tagging each runnable with a sequence number and ignoring stale ones would also work, but it would need a change to that class and would leave dead messages queued. A single instance makes removeCallbacks enough, and hideNewDynamicTip can withdraw it too, so a tip dismissed early leaves no hide behind to strike the next one.

The paused case is the second fault. showNewDynamicCount never looks at paused, so a count of 4 arriving while the user is elsewhere makes the view visible, plays the sound and starts the three seconds straight away. When the timer fires with the flag still set, the tip simply goes to GONE. Under the new lines that 4 goes into heldNewDynamics with no sound and no view change, and onResume presents it once the user is back. Two such batches of 4 and 1 come back as a single tip reading 5 with a single sound.

I leave the badge handling at the moment of arrival, as it is now. Postponing it until resume is tempting, since the badge would be a nice reminder, but clearNewDynamicCount also resets the controller's cached count. Leaving that non-zero while this fragment holds the same number could have the items counted in both places. So only the tip and its sound wait.

Presenting the held count comes after autoRefreshDynamicList and registerGlobalListeners in onResume. That ordering raises a problem of its own: the refresh may well finish with nothing new, and a count of zero currently calls hideNewDynamicTip, which would take the held tip away almost at once. A zero says nothing against items already announced, so it now leaves a presented tip alone and lets the timer finish. When no tip is being presented, zero still goes through hideNewDynamicTip.

The exit animation needs care. Cancelling an animation still notifies its listener, and the platform may deliver that callback after the current method returns. The exit listener probably sets the tip to GONE, so a batch landing during the slide-out could have its fresh tip hidden by the tail of the old one. When I interrupt an exit I detach its listener and drop the object, and the existing lazy creation in hideNewDynamicTip builds another next time.

There is a matching case in the other direction. If hideNewDynamicTip is called while the tip is already sliding out, the present lines cancel that animation and may start it over. I let a running exit finish, except when paused, where the tip must still disappear at once. The check compares getAnimation with the cached exit animation and asks hasEnded, so a finished animation that lingers on the view is not mistaken for a running one.

Tapping uses the click listener the fragment already is, with another branch in onClick. It dismisses the tip and returns the list to position 0. scheduleUiTask posts a runnable whose name suggests the same thing, but it serves another caller and may do more, so I work on listView directly. From within ten rows the list scrolls smoothly; from further down it jumps, because animating past a long run of rows is slow. The tip does take touches while it is up, which it has to if it is to be tappable.

Signing out is the remaining hole. showNotLoginState empties dynamics and shows the login hint but never touches the tip, so a number describing rows that are gone can sit over an empty list. It also must not leave a held count to surface for the next account. Both counts, the timer and the view are therefore reset there, and onDestroy does the same so that no pending hide keeps the fragment reachable for its remaining seconds.

The signatures of showNewDynamicCount and hideNewDynamicTip stay as they are, so the controller and the finish runnable keep compiling and calling them as before. newDynamicTip also keeps its package-level visibility, because the animation listeners take the fragment and probably reach the view through it. A first batch on an idle, resumed fragment behaves as it does now: text, slide-in, one sound, cleared badges and three seconds.

Tests should pin the timings and the sums. Batches of 3 and 2 two seconds apart must read 5 and survive the 3000 ms mark; a zero in between must change nothing; a paused 4 must stay silent until resume and then appear once. A batch during the exit must end with a visible tip showing only its own number, because the count restarts when the hide begins. Finally, signing out with a held count and signing back in must show no tip, and a tap from deep in the list must end at the top with the timer withdrawn.

@@ -5,7 +5,9 @@
  * animation, and calls back into this fragment to update the footer, hint view, new-item tip and
  * badges. onResume picks between the not-logged-in state and an auto refresh plus global listener
  * registration, which onDestroy undoes. onPause sets the paused flag that makes tip hiding
- * immediate. Removal methods edit the shared list in place and then notify the adapter.
+ * immediate and makes new-item counts wait for the next resume. Counts that arrive while the tip
+ * is up are added to it, and tapping the tip takes the list back to its top. Removal methods edit
+ * the shared list in place and then notify the adapter.
  */
 package com.iflytek.ichang.fragment;
 
@@ -69,6 +71,14 @@
 
     private static final String TAG = DynamicFragment.class.getSimpleName();
 
+    /** How long the new-item tip stays up after the latest count, in milliseconds. */
+    private static final long NEW_TIP_DURATION = 3000L;
+    /**
+     * A tap on the tip scrolls smoothly from at most this many rows down; from further away the
+     * list jumps.
+     */
+    private static final int NEW_TIP_SMOOTH_SCROLL_ROWS = 10;
+
     ListView listView;
     private PullToRefreshListView pullListView;
     private MultiTypeAdapter dynamicAdapter;
@@ -83,6 +93,20 @@
     private Animation newTipInAnimation;
     private Animation newTipOutAnimation;
     /**
+     * The number on the tip. It is 0 whenever no tip is being presented, which includes the time
+     * the tip takes to slide out.
+     */
+    private int shownNewDynamics = 0;
+    /**
+     * New items that arrived while the fragment was paused and have not been announced yet.
+     */
+    private int heldNewDynamics = 0;
+    /**
+     * Hides the tip when its time is up. One instance is reused, so a pending hide can be
+     * withdrawn before the next one is scheduled.
+     */
+    private final Runnable newTipTimeout = new DynamicFinishCheckRunnable(this);
+    /**
      * Created lazily on the main looper by getMainHandler, so posts made through it always run on
      * the UI thread.
      */
@@ -96,7 +120,8 @@
     DynamicController dynamicController;
     /**
      * Cleared at the start of onResume and set at the start of onPause; hideNewDynamicTip reads it
-     * to decide whether to skip the exit animation.
+     * to decide whether to skip the exit animation, and showNewDynamicCount to decide whether the
+     * count has to wait.
      */
     private boolean paused = false;
 
@@ -163,6 +188,7 @@
         hintView.bindStateListener(HintType.NO_DYNAMICS, emptyClickListener);
 
         publishButton.setOnClickListener(this);
+        newDynamicTip.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +202,9 @@
             } else {
                 UserManager.getInstance().login();
             }
+        } else if (v == newDynamicTip) {
+            hideNewDynamicTip();
+            scrollToNewestDynamic();
         }
     }
 
@@ -196,6 +225,8 @@
                 dynamicController.autoRefreshDynamicList();
                 dynamicController.registerGlobalListeners();
             }
+            // Counts that came in while the user was away are announced now.
+            showHeldNewDynamics();
         }
 
         // The flag is written before the tip is shown, so the bubble appears only on the first
@@ -239,6 +270,8 @@
         if (dynamicController != null) {
             dynamicController.unregisterGlobalListeners();
         }
+        // A pending hide would otherwise keep this fragment reachable until it fired.
+        dropNewDynamicTip();
         super.onDestroy();
     }
 
@@ -308,6 +341,10 @@
 
     /**
      * 有新的动态时，显示新动态条数
+     * <p>
+     * A count that arrives while the tip is up is added to the number on it, and the tip then
+     * stays for its full time again. While the fragment is paused the count is held, without tip
+     * or sound, until onResume. A count of 0 does not cut short a tip that is being presented.
      */
     public final void showNewDynamicCount(final int newDynamics) {
         // newDynamicTip is still null before initViews has run.
@@ -315,44 +352,125 @@
             return;
         }
         if (newDynamics > 0) {
-            this.newDynamicTip.setText(String.format(CommonUtils.getStringRes(R.string.tips_new_dynamic), newDynamics));
-            // Any running in or out animation is stopped before the new one starts, so repeated
-            // counts do not stack animations.
-            if (this.newDynamicTip.getAnimation() != null) {
-                this.newDynamicTip.getAnimation().cancel();
-            }
-            this.newDynamicTip.clearAnimation();
-            this.newDynamicTip.setVisibility(View.VISIBLE);
-            if (newTipInAnimation == null) {
-                newTipInAnimation = AnimationUtils.loadAnimation(getHostActivity().getApplicationContext(), R.anim.translate_in_from_top);
-                newTipInAnimation.setAnimationListener(new DynamicTipInAnimationListener(this));
-            }
-            this.newDynamicTip.startAnimation(newTipInAnimation);
-            SoundPlayer.getInstance().playSound(100);
-            // The count is cleared as soon as it is shown. This resets the controller's cached
-            // count and both badges.
+            if (paused) {
+                heldNewDynamics += newDynamics;
+            } else {
+                presentNewDynamics(newDynamics);
+            }
+            // The count is cleared as soon as it is shown or held, because from here on this
+            // fragment keeps it. This resets the controller's cached count and both badges.
             clearNewDynamicCount();
-            // Scheduled on the main looper 3000 ms after the tip appears.
-            getMainHandler().postDelayed(new DynamicFinishCheckRunnable(this), 3000);
+        } else if (shownNewDynamics == 0) {
+            hideNewDynamicTip();
+        }
+    }
+
+    /**
+     * Announces everything that was held while paused as one tip with one sound.
+     */
+    private void showHeldNewDynamics() {
+        if (newDynamicTip == null || heldNewDynamics == 0) {
+            return;
+        }
+        int held = heldNewDynamics;
+        heldNewDynamics = 0;
+        presentNewDynamics(held);
+    }
+
+    /**
+     * Adds newDynamics to the tip, sliding it in only if it is not up already, and restarts the
+     * time it stays.
+     */
+    private void presentNewDynamics(int newDynamics) {
+        boolean alreadyUp = shownNewDynamics > 0 && newDynamicTip.getVisibility() == View.VISIBLE;
+        shownNewDynamics += newDynamics;
+        newDynamicTip.setText(String.format(CommonUtils.getStringRes(R.string.tips_new_dynamic), shownNewDynamics));
+        if (!alreadyUp) {
+            slideNewDynamicTipIn();
+        }
+        SoundPlayer.getInstance().playSound(100);
+        // The earlier hide is withdrawn first, so it cannot take the updated tip away.
+        getMainHandler().removeCallbacks(newTipTimeout);
+        getMainHandler().postDelayed(newTipTimeout, NEW_TIP_DURATION);
+    }
+
+    private void slideNewDynamicTipIn() {
+        if (isNewDynamicTipLeaving()) {
+            // A cancelled animation still reports its end, possibly after this method returns.
+            // Without its listener it cannot act on the tip that is about to appear;
+            // hideNewDynamicTip loads a new exit animation when it needs one.
+            newTipOutAnimation.setAnimationListener(null);
+            stopNewDynamicTipAnimation();
+            newTipOutAnimation = null;
         } else {
-            hideNewDynamicTip();
-        }
-    }
-
+            stopNewDynamicTipAnimation();
+        }
+        newDynamicTip.setVisibility(View.VISIBLE);
+        if (newTipInAnimation == null) {
+            newTipInAnimation = AnimationUtils.loadAnimation(getHostActivity().getApplicationContext(), R.anim.translate_in_from_top);
+            newTipInAnimation.setAnimationListener(new DynamicTipInAnimationListener(this));
+        }
+        newDynamicTip.startAnimation(newTipInAnimation);
+    }
+
+    private boolean isNewDynamicTipLeaving() {
+        return newTipOutAnimation != null
+                && newDynamicTip.getAnimation() == newTipOutAnimation
+                && !newTipOutAnimation.hasEnded();
+    }
+
+    private void stopNewDynamicTipAnimation() {
+        if (newDynamicTip.getAnimation() != null) {
+            newDynamicTip.getAnimation().cancel();
+        }
+        newDynamicTip.clearAnimation();
+    }
+
+    /**
+     * Forgets shown and held counts alike and takes the tip down without animation.
+     */
+    private void dropNewDynamicTip() {
+        heldNewDynamics = 0;
+        shownNewDynamics = 0;
+        getMainHandler().removeCallbacks(newTipTimeout);
+        if (newDynamicTip != null) {
+            stopNewDynamicTipAnimation();
+            newDynamicTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, where the newest items are.
+     */
+    private void scrollToNewestDynamic() {
+        if (listView.getFirstVisiblePosition() > NEW_TIP_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the presentation of the tip and withdraws its pending hide. Held counts are kept.
+     */
     public final void hideNewDynamicTip() {
         if (this.newDynamicTip == null) {
             return;
         }
-        if (this.newDynamicTip.getAnimation() != null) {
-            this.newDynamicTip.getAnimation().cancel();
-        }
-        this.newDynamicTip.clearAnimation();
+        getMainHandler().removeCallbacks(newTipTimeout);
+        shownNewDynamics = 0;
         // While paused, the tip is set GONE with no animation. Only a visible tip on an active
         // fragment animates out.
         if (paused) {
+            stopNewDynamicTipAnimation();
             this.newDynamicTip.setVisibility(View.GONE);
             return;
         }
+        // A tip that is already sliding out is left to finish.
+        if (isNewDynamicTipLeaving()) {
+            return;
+        }
+        stopNewDynamicTipAnimation();
         if (this.newDynamicTip.getVisibility() == View.VISIBLE) {
             if (newTipOutAnimation == null) {
                 newTipOutAnimation = AnimationUtils.loadAnimation(getHostActivity().getApplicationContext(), R.anim.translate_out_from_top);
@@ -377,9 +495,11 @@
     }
 
     /**
-     * Drops every loaded item, so a later login starts from an empty list.
+     * Drops every loaded item, so a later login starts from an empty list. The new-item tip and
+     * any held count go with them, because they describe items that are no longer there.
      */
     public final void showNotLoginState() {
+        dropNewDynamicTip();
         dynamics.clear();
         dynamicAdapter.notifyDataSetChanged();
         hintView.showState(HintType.NOT_LOGIN_DYNAMIC);
